The profile setup tests cover a form that is accepted at the first attempt and a form that is refused, but never a refusal followed by a successful save. A new user who mistypes the company, corrects it and taps done again is an ordinary case, and a screen that lost the picture or the other fields on the way would pass today. Please cover it: after a refused company, correcting only that field should save the whole profile, chosen picture included, and lead to the home screen. The existing checks should all stay.

The class description sums up the present coverage. One test goes straight through to a saved profile, and the second shows that a name of spaces alone and a padded one-letter company are refused and nothing is saved. The second ends at the refusal: its last lines check that no activity is started and that the server still holds "Rule Checker". Nothing there taps done a further time with valid input, so the step a real user takes next has no check behind it.

That step can break by itself. A first refusal might leave the screen holding a stale error or a flag that blocks another save, or it might drop the chosen picture. None of these is known to happen, and I don't claim the screen has such a fault. The gap is that the tests would not tell us if it did.

I want the new case to fill the form completely, with only the company wrong, and then correct only the company. If the test typed every field again before the second attempt, it would hide exactly the loss it should catch. For the same reason the picture is chosen before the refused attempt and never again. The corrected save then depends on the screen still holding the name, the designation, the industry row and the image.

Choosing a picture takes several steps: tap the view, take the started ACTION_PICK intent, and hand back a gallery URI as its result. The first test does this inline. A second copy would have to follow every change to that exchange, so I move it into a small helper that both tests call. The intent, the result code and the URI stay the same, and so does the position in the first test, after the industry selection and before the tap on done. I leave the field setters inline, because they are single calls and the values are easier to follow beside the assertions that use them.

Extending the second test instead would be shorter, but its ending is about nothing having been saved. Adding a successful save there would blur that, and a failure would be harder to read. A separate test also gets its own account, so the name on the server begins as "Second Try" and the typed "Changed Name" shows that the save really arrived.

With concrete values, the company " A " gives the error "Company name is mandatory.", and the new test expects the screen not to be finishing and no activity to be waiting. Today the story stops at that kind of refusal. In the new case the company becomes "Bolts And Nuts", done is tapped again, and the server must return "Changed Name Bolts And Nuts Seller Steel" with an ImgUrl that starts with "profile/". Steel is what selecting row 2 of the industry spinner should yield.

The check for no waiting activity matters for more than the refusal. The later wait for home accepts any started activity, so a leftover pick intent or an early start would satisfy it too soon. The helper takes the pick intent through started, which probably consumes it, as the inline steps in the first test already rely on. I also wait for the chat connection before filling the form, in the same order as the first test, since the save probably tells contacts over it and I don't want the case to hang on timing.

I don't assert that the company error disappears once the text is corrected. Whether setText clears it is a detail of the widget, and the outcome that counts is that the second attempt is accepted. The toast, the local preferences and the contact's packet stay with the first test, because repeating them would say nothing about recovery. The class description needs a sentence on the helper and one on the third test, so that it still matches what the class contains.

@@ -4,7 +4,9 @@
  * myProfile reads the signed-in user back from the server through ProfileApi. The first test fills
  * every field, picks a gallery image and saves, then checks the home screen, the server data,
  * local preferences and a profile packet received by a contact. The second shows that a name of
- * spaces alone and a padded one-letter company are refused and nothing is saved.
+ * spaces alone and a padded one-letter company are refused and nothing is saved. The third corrects
+ * a refused company and saves, with the other fields and the picture kept from the first attempt.
+ * pickPicture chooses the gallery image for the tests that need one.
  */
 package com.weltevia.activities;
 
@@ -44,6 +46,13 @@
         return setup;
     }
 
+    /** Taps the picture and answers the ACTION_PICK intent as though the user chose a gallery item. */
+    private void pickPicture(ProfileSetup setup) throws Exception {
+        setup.findViewById(R.id.profilePicture).performClick();
+        Intent pick = started(Intent.ACTION_PICK);
+        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Accounts.Device.galleryItem()));
+    }
+
     private User myProfile() {
         // Blocks on the first item of the profile observable, so the caller gets the server's
         // current user on the test thread.
@@ -71,11 +80,7 @@
         ((EditText) setup.findViewById(R.id.company)).setText("Acme Metals");
         ((EditText) setup.findViewById(R.id.designation)).setText("Buyer");
         ((Spinner) setup.findViewById(R.id.spinnerIndustryTypes)).setSelection(2);
-        // Tapping the picture starts an ACTION_PICK intent, and its result is fed back with a
-        // gallery item URI as though the user chose one.
-        setup.findViewById(R.id.profilePicture).performClick();
-        Intent pick = started(Intent.ACTION_PICK);
-        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Accounts.Device.galleryItem()));
+        pickPicture(setup);
         shadowOf(setup).clickMenuItem(R.id.action_done);
 
         // Home is started only after the save completes, so the test waits for any started
@@ -117,4 +122,31 @@
         // The server still holds the sign-up name, so neither refused attempt reached it.
         assertEquals("Rule Checker", myProfile().FirstName);
     }
+
+    @Test
+    public void refusedProfileCanBeCorrectedAndSaved() throws Exception {
+        signIn(Accounts.signUp("Second Try").getUsername());
+        List<Intent> connected = ChatUsers.listen(app, "com.weltevia.ACTION_XMPP_CONNECTED");
+        ProfileSetup setup = open();
+        await("connected", () -> !connected.isEmpty());
+        EditText company = setup.findViewById(R.id.company);
+        ((EditText) setup.findViewById(R.id.fullName)).setText("Changed Name");
+        company.setText(" A ");
+        ((EditText) setup.findViewById(R.id.designation)).setText("Seller");
+        ((Spinner) setup.findViewById(R.id.spinnerIndustryTypes)).setSelection(2);
+        pickPicture(setup);
+        shadowOf(setup).clickMenuItem(R.id.action_done);
+        assertEquals("Company name is mandatory.", String.valueOf(company.getError()));
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+
+        // Only the company is typed again, so the rest must come from the refused attempt.
+        company.setText("Bolts And Nuts");
+        shadowOf(setup).clickMenuItem(R.id.action_done);
+        await("home", () -> shadowOf(setup).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), started(null).getComponent().getClassName());
+        User saved = myProfile();
+        assertEquals("Changed Name Bolts And Nuts Seller Steel", saved.FirstName + " " + saved.Company + " " + saved.Role + " " + saved.getIndustry().getIndustryName());
+        assertTrue(saved.ImgUrl.startsWith("profile/"));
+    }
 }
